When several free points are added at once and one of them cannot be placed, the entries after it are never tried. The error dialog only says that an interface is in use, not which point or where, so the operator has to search the table. Adding should place every entry it can. After adding points or setting a column, the single dialog should also list each refused point and, where known, the connection already using it. The table should scroll to the rows actually filled. The rules for when a point counts as in use stay as they are.

The trouble sits in how the two batch operations deal with an entry they cannot place. In add, the loop asks the model for the next free row, tries to put the entry into "B", and on a false result clears the row, sets wasErrors and breaks. In the table-wide setColumn the loop carries on, but all it remembers of a failure is the same boolean. Both then show one fixed text from the translation table.

A boolean is too little to carry. When the dialog opens, the code no longer knows which entry failed, let alone which row was in the way. The knowledge does exist for a moment: the row-level setColumn walks the existing rows, finds the one whose "B" or "BProt" equals the candidate, and then returns false, dropping the row it has just found. So the cure starts there: the search should return the row instead of a verdict.

I therefore turn the scan into a lookup, findHolder, which returns the blocking row or null. The row-level setColumn becomes a thin guard around it: a holder means false, no holder means the base method runs as before. Its signature and boolean result stay, because the base class and possibly subclasses probably call it through that shape.

The present scan is written twice, once for "B" and once for "BProt", as mirror images. In both, all rows are compared on both columns, except that the row being edited is not compared on the column being set. That is one rule, so the lookup states it once: skip "B" if this is the own row and "B" is being set, skip "BProt" if this is the own row and "BProt" is being set. Empty points never block, as now. I keep the equals comparison between row maps rather than switching to identity, since I would have to check whether the model hands out the same map instances from getRows and getRow.

A table-side example shows that the rule is unchanged. Rows 7 and 8 are selected, the column is "B", the entries are P and Q, and row 8 already has Q as its own "BProt". Today P goes into row 7, Q is refused because the own "BProt" is still compared, and the dialog shows the general text. With the new lines P goes into row 7, Q is refused for the same reason, and the dialog has an extra line with Q and, in brackets, the A value of row 8.

Now add, with free rows 3, 4 and 5, entries P, Q and R, and Q already used as "BProt" in row 0, whose A value is W. Today P lands in row 3, Q is refused, the loop breaks, and R is never tried although row 4 is free. The operator sees the general text and has to work out that Q is the culprit. With the new lines P lands in row 3, Q is refused, R lands in row 4, and the dialog ends with the line "Q (W)".

For add I do the lookup before calling setColumn rather than after it fails. The four-argument setColumn used there probably ends in the same check, but the existing comment about half full rows suggests that it may write something before it fails. Asking first means that a point in use never touches the row, so the row is still free when the next entry comes and nothing needs undoing. If the lookup finds nothing and setColumn still returns false, the row is cleared exactly as today, and the loop simply goes on instead of stopping.

In the table-wide setColumn I do it the other way round and look the holder up only after a refusal. The row-level method already scans before it writes, so a second scan for every successful row would buy nothing. For a column other than "B" or "BProt" the lookup returns null, and the refused point is then listed without a connection beside it. That is honest: the base method said no and this class does not know why.

I considered one dialog per refused entry, which would need no collecting, but a batch with five refusals would then mean five dialogs to close. The present code deliberately shows one per batch, and I keep that. I also considered refusing the whole batch if any entry conflicts. That would be a step backwards, because add already leaves the earlier rows filled today and the operator would lose work that is perfectly valid.

How to name the blocking connection needs a choice. A row number is tempting, but I am not sure that positions in getRows match what the operator sees on screen. The row's own A value is part of the data and does not depend on ordering, so I print that in brackets after the refused point. If A is missing or is an empty point, the brackets are left out, since an all-zero address would only confuse. The translated sentence stays first and untouched, and the added lines contain only point values, so no new translation key is needed. I still have to check that the error dialog renders line breaks.

The scrolling in add needs mending with this. It calls setVisibleRow(i), where i is the position of the entry in the selection and not the table row. With P going into row 3, the table scrolls to row 0. Once refused entries are skipped, i also counts entries that fill no row, so the call has to use pos, the row that was really filled. In the example that gives 3 and then 4, matching the selected rows.

Both batch methods end alike: the dialog if needed, then showInfo, then the Commit action switched according to isEdited. Since the dialog part grows, I give them a common ending, and the Commit rule becomes a small method that delete uses too. The order of dialog, info and Commit stays the same, and so does the outcome for Commit, because passing isEdited() directly is the same as the present if and else.

One gap remains on purpose. If there are more entries than free rows, the surplus is still passed over without a message. The in-use text would be wrong for those entries, and a proper sentence would need new translated wording, which is a separate matter.

A test should fix the following points. A conflict in the middle of an add leaves later entries placed in consecutive free rows, with those rows selected and the last one scrolled to. A point equal to another row's "B" or "BProt" is refused for either column. Setting a row's "B" to its present "B" is not blocked by the lookup, while setting it to its own "BProt" is. Two refusals give one dialog with two extra lines, and a batch without refusals gives none. It is also worth picking the same point twice in one add: the rows are read afresh for each entry, so the second should be refused against the row just filled.

@@ -1,7 +1,8 @@
 /*
  * Ethernet-over-SDH cross-connect panel plugin for the MLTN client, built on WANPanel. Rows are
  * filled from free-list entries through add and setColumn, which reject a free point already used
- * as B or BProt elsewhere and show one error dialog per batch. After each edit the Commit action
+ * as B or BProt elsewhere, carry on with the other entries and show one error dialog per batch that
+ * lists the rejected points and the connections using them. After each edit the Commit action
  * is enabled exactly when the panel reports unsaved edits. handleSelection queues a background
  * check on the shared OpThread to enable Unprotect, and showPreview feeds the selected row's
  * points to the preview model set up in the constructor.
@@ -13,6 +14,8 @@
 import com.ericsson.mlne.im.app.sxu.xc.TPointInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.appl.xc.cmd.FreeListDoubleClickedAction;
@@ -195,7 +198,7 @@
 			getModel();
 
 		boolean setProt = column.equals("Protection");
-		boolean wasErrors = false;
+		List<String> refused = new ArrayList<String>();
 
 		for(int i = 0; i < len; i++){
 			// Rows whose column is not editable are skipped without counting as an error.
@@ -205,7 +208,9 @@
 				if(!setColumn(model, column, row,
 					      rows[i],
 					      (Map)data[i])){
-					wasErrors = true;
+					Map free = (Map)data[i];
+					refused.add(describeRefusal(free,
+								    findHolder(model, column, row, free)));
 				}else{
 					if(setProt){
 						AxxEnum enumeration = (AxxEnum) row.get("ProtectedTp");
@@ -234,17 +239,7 @@
 						     rows[i]);
 		}
 
-		// One error dialog covers all failed rows of the batch.
-		if(wasErrors){
-			appContext.
-				showErrorDialog(TranslationManager.getInstance().
-					    getString("$XcClientSxu.STR_PP_XC_IF_IN_USE_MSG"));
-		}
-		showInfo();
-		if(isEdited())
-			appContext.setActionEnabled(new String[]{"Commit"}, true);
-		else
-			appContext.setActionEnabled(new String[]{"Commit"}, false);
+		finishBatch(refused);
 	}
 
 	/*
@@ -253,63 +248,81 @@
 	 * If setting attribute "BProt" then "B" must be checked.
 	 */
 	protected boolean setColumn(AxxTableModel model, String col, Map row, int rowIndex, Map free){
-		// The candidate point is the free entry's A value; it is checked against every existing
-		// row before the base setColumn runs.
-		Map[] existingRows = model.getRows();
-
-		// Check to see if "B" is used in other rows
+		// A point in use is rejected before the base setColumn runs.
+		if(findHolder(model, col, row, free) != null)
+			return false;
+		return super.setColumn(model, col, row, rowIndex , free);
+	}
+
+	/*
+	 * Returns the row that keeps the free entry's point from being set as col ("B" or "BProt") of
+	 * the given row, or null if there is none. The row's own value in col is skipped, as it is about
+	 * to be replaced, but its value in the other column counts, so B and BProt of one row can never
+	 * hold the same point.
+	 */
+	private Map findHolder(AxxTableModel model, String col, Map row, Map free){
+		// The candidate point is the free entry's A value.
 		TPointInfo aPoint = (TPointInfo) free.get("A");
-
-		if (col.equalsIgnoreCase("B")) {
-			for (int i = 0; i < existingRows.length; i++) {
+		boolean setB = col.equalsIgnoreCase("B");
+		boolean setBProt = col.equalsIgnoreCase("BProt");
+
+		if(setB || setBProt){
+			Map[] existingRows = model.getRows();
+			for(int i = 0; i < existingRows.length; i++){
 				Map checked_row = existingRows[i];
-
-				// For B, only the row being edited is excluded from the B comparison, but its own
-				// BProt is still compared, so a point equal to this row's BProt is rejected while
-				// one equal to its current B is allowed.
-				if(!checked_row.equals(row)){
-					TPointInfo B = (TPointInfo) checked_row.get("B");
-					// Empty points never block a value.
-					if (!B.isEmpty() && B.equals(aPoint)) {
-						return false;
-					}
-				}
-
-				TPointInfo BProt = (TPointInfo) checked_row.get("BProt");
-				if (!BProt.isEmpty() && BProt.equals(aPoint)) {
-					return false;
-				}
+				boolean ownRow = checked_row.equals(row);
+
+				if(!(ownRow && setB) && holdsPoint(checked_row, "B", aPoint))
+					return checked_row;
+				if(!(ownRow && setBProt) && holdsPoint(checked_row, "BProt", aPoint))
+					return checked_row;
 			}
 		}
-
-		// Check to see if "BProt" is used in other rows
-		if (col.equalsIgnoreCase("BProt")) {
-			for (int i = 0; i < existingRows.length; i++) {
-				Map checked_row = existingRows[i];
-
-				// Mirror of the B case: here the row's own B is always compared and only its own
-				// BProt is skipped, so B and BProt of one row can never hold the same point.
-				TPointInfo B = (TPointInfo) checked_row.get("B");
-				if (!B.isEmpty() && B.equals(aPoint)) {
-					return false;
-				}
-
-				if(!checked_row.equals(row)){
-					TPointInfo BProt = (TPointInfo) checked_row.get("BProt");
-					if (!BProt.isEmpty() && BProt.equals(aPoint)) {
-						return false;
-					}
-				}
-			}
-		} 
-		return super.setColumn(model, col, row, rowIndex , free);
+		return null;
+	}
+
+	private static boolean holdsPoint(Map row, String col, TPointInfo point){
+		TPointInfo held = (TPointInfo) row.get(col);
+		// Empty points never block a value.
+		return !held.isEmpty() && held.equals(point);
+	}
+
+	/*
+	 * One dialog line: the refused point, followed by the A value of the row using it if known.
+	 */
+	private static String describeRefusal(Map free, Map holder){
+		String point = String.valueOf(free.get("A"));
+		Object a = holder != null ? holder.get("A") : null;
+		if(a == null || (a instanceof TPointInfo && ((TPointInfo)a).isEmpty()))
+			return point;
+		return point + " (" + a + ")";
+	}
+
+	/*
+	 * Common end of add and setColumn. One error dialog covers all refused entries of the batch.
+	 */
+	private void finishBatch(List<String> refused){
+		if(!refused.isEmpty()){
+			StringBuffer message = new StringBuffer(TranslationManager.getInstance().
+					    getString("$XcClientSxu.STR_PP_XC_IF_IN_USE_MSG"));
+			for(int i = 0; i < refused.size(); i++)
+				message.append('\n').append(refused.get(i));
+			appContext.showErrorDialog(message.toString());
+		}
+		showInfo();
+		updateCommitAction();
+	}
+
+	// Commit is enabled exactly when the panel has unsaved edits.
+	private void updateCommitAction(){
+		appContext.setActionEnabled(new String[]{"Commit"}, isEdited());
 	}
 
 	/*
 	 * Prevent the add action from adding to used rows
 	 */
 	public void add(){
-		boolean wasErrors = false;
+		List<String> refused = new ArrayList<String>();
 		table.editingStopped(null);
 		WANTableModel model = (WANTableModel)table.getModel();
 		// Searching for free rows starts at row 0 and continues from the last position used.
@@ -321,30 +334,24 @@
 		for(int i = 0; i<items.length; i++)
 			if((pos = model.getNextFreeRow(pos)) > -1){
 				Map row = model.getRow(pos);
-				// On the first entry that cannot be placed, its row is cleared and the loop stops;
-				// rows filled before it stay filled and selected.
-				if(!setColumn(model,"B", row, (Map)items[i])){
+				Map free = (Map)items[i];
+				// A point in use is refused before the row is touched, so the row stays free for
+				// the next entry.
+				Map holder = findHolder(model, "B", row, free);
+				if(holder == null && setColumn(model,"B", row, free)){
+					table.getSelectionModel().
+						addSelectionInterval(pos, pos);
+					table.setVisibleRow(pos);
+				}else{
 					//Here we have to make sure we do not create a half full row
-					model.clearAllDataOverhead(row);
-					wasErrors = true;
-					break;
+					if(holder == null)
+						model.clearAllDataOverhead(row);
+					refused.add(describeRefusal(free, holder));
 				}
-				table.getSelectionModel().
-					addSelectionInterval(pos, pos);
-				table.setVisibleRow(i);
 			}
 		table.repaint();
 
-		if(wasErrors){
-			appContext.
-				showErrorDialog(TranslationManager.getInstance().
-					    getString("$XcClientSxu.STR_PP_XC_IF_IN_USE_MSG"));
-		}
-		showInfo();
-		if(isEdited())
-			appContext.setActionEnabled(new String[]{"Commit"}, true);
-		else
-			appContext.setActionEnabled(new String[]{"Commit"}, false);
+		finishBatch(refused);
 	}
 	
 	@Override
@@ -352,9 +359,6 @@
 		// After the base delete, Commit is re-enabled or disabled by the same isEdited rule as add
 		// and setColumn.
 		super.delete();
-		if(isEdited())
-			appContext.setActionEnabled(new String[]{"Commit"}, true);
-		else
-			appContext.setActionEnabled(new String[]{"Commit"}, false);
+		updateCommitAction();
 	}
 }
